Releasing an express draw ad leaves its view on screen. After release() the wrapper layout that registerView put into the host container is still attached, and it still holds the express view of an ad that has just been destroyed. A list or pager that recycles the container keeps showing, and referencing, a dead ad view until something else clears it. Releasing the ad should also take its views out of whatever container they were last placed in, so nothing from a destroyed ad stays in the view tree. Releasing an ad that was never registered should keep working as it does now.

Today registerView builds one RelativeLayout wrapper per data object, adds the express view from ad.getExpressAdView() to it, and puts that wrapper into the adContainer it is given. On later calls it takes the wrapper out of its old parent first, so the same view can move between recycled containers. release() only calls platform.releaseAd(ad) and ad.destroy(). It never touches adContainerWrapper.

That gap causes the problem. Once release() runs, the wrapper is still a child of the last adContainer, and the express view is still a child of the wrapper. The host container then shows and references a view whose ad has been destroyed. It stays there until the host happens to call removeAllViews or registers another ad into that container. The wrapper field also keeps the express view reachable from this data object after destruction, which works against the weak Context reference the class goes out of its way to hold.

The fix belongs in release(). Before the ad is unregistered and destroyed, the wrapper should leave its parent, the express view should leave the wrapper, and the field should be cleared. The "take the wrapper out of its current parent" step already exists inline in the else branch of registerView. I want to pull it into a small private helper so both paths detach the same way, instead of copying the getParent, cast and removeView lines into release(). The helper assumes the wrapper is non-null. registerView only calls it in the branch where the wrapper already exists, and release() checks for null before calling it.

I considered having release() simply call removeAllViews on the parent container. That would clear views the host put there itself, which this class does not own. Removing just the wrapper affects only what this object added. I also considered leaving the wrapper alive and only removing the express view, but keeping a now-empty wrapper attached to the host serves no purpose. Dropping it means a later registerView starts from the same state as a fresh object.

The order inside release() matters a little. The view tree is cleaned up first and the existing "unregister from the platform, then destroy" sequence follows unchanged, so that comment stays true. Detaching first means the SDK never destroys a view that is still laid out inside the host.

For edge cases, release() on an object that was never registered finds adContainerWrapper null and behaves exactly as today: releaseAd then destroy. Calling release() twice skips the view cleanup the second time because the field is already null. The platform and destroy calls repeat just as they do now, and I leave that as it is. If registerView were called after release(), it would build a new wrapper around the destroyed ad's view. Before, it would have reused the old wrapper holding that same view, so nothing gets worse and guarding that path is a separate concern. The field comment on adContainerWrapper should now say that the wrapper lives from the first registerView until release, and the comment in registerView about detaching on later calls remains accurate.

Take an example. registerView(convertView, containerA, …) runs once and then release() runs. Today containerA ends with one child, the wrapper, which still holds the destroyed express view, and adContainerWrapper still points at it. With the change, containerA has no child from this ad, the wrapper has no children, and adContainerWrapper is null. In the second example, release() is called without any registerView. Today and afterwards, only platform.releaseAd(ad) and ad.destroy() run.

A test should register into a FrameLayout and then release. It should assert that the container's child count drops to zero and that the express view's getParent() is null. A second test should check that release() without a prior registerView still reaches releaseAd and destroy without throwing. A third should check that registering into container A and then B, followed by release, leaves both containers without the wrapper.

@@ -28,6 +28,10 @@
     private WeakReference<Context> context;
     private float width;
     private float height;
+    /**
+     * Holds the express view while the ad is on screen. Created on the first registerView call and
+     * dropped again in release, after it has been taken out of its host container.
+     */
     private RelativeLayout adContainerWrapper;
 
     public TTExpressDrawFeedData(TTExpressDrawFeed feed, TTNativeExpressAd ad, Context context, float width, float height) {
@@ -82,10 +86,7 @@
             adContainerWrapper.setLayoutParams(params);
             adContainerWrapper.addView(ad.getExpressAdView());
         } else {
-            ViewGroup parent = (ViewGroup) adContainerWrapper.getParent();
-            if (parent != null) {
-                parent.removeView(adContainerWrapper);
-            }
+            detachWrapper();
         }
 
         // Clears whatever a recycled container still holds before the wrapper goes in.
@@ -95,8 +96,27 @@
 
     @Override
     public void release() {
+        // Takes the wrapper and the express view out of the view tree first, so that a host
+        // container does not keep showing, or holding on to, a view whose ad is destroyed below.
+        if (adContainerWrapper != null) {
+            detachWrapper();
+            adContainerWrapper.removeAllViews();
+            adContainerWrapper = null;
+        }
+
         // Unregisters from the platform before the ad itself is destroyed.
         platform.releaseAd(ad);
         ad.destroy();
     }
+
+    /**
+     * Removes the wrapper from whatever container it was last added to, if any.
+     * Callers make sure the wrapper exists.
+     */
+    private void detachWrapper() {
+        ViewGroup parent = (ViewGroup) adContainerWrapper.getParent();
+        if (parent != null) {
+            parent.removeView(adContainerWrapper);
+        }
+    }
 }
